The category adapter lets a host register a click listener through setAdapterClickListener, but nothing ever calls it, so a screen that registers one is never told when a category is tapped. Registered listeners should hear about every category tap on that page.

The adapter keeps an adapterClickListener field with a public setter and a one-method AdapterClickListener interface, but getView never calls click(). The listener installed on each row does all the routing itself. It opens shop search, the login screen, a web page or one of the in-app screens, and the host is never told. So the setter is a dead option: a host can call it, and nothing follows. The home fragment builds one adapter per page with a page size of 10 and probably sets no listener today. A host that wants to react to a tap, for example to close a panel or record the choice, has no hook.

I am wiring the existing listener rather than adding a second one or changing click() to take the tapped ShopTypeBean. Changing the interface signature would break any implementer that already exists. The field, setter and interface are already public API, so using them as they stand keeps every caller compiling. The call is guarded by a null check. Without a listener the tap behaves exactly as before, so a fragment that never sets one sees no difference.

The notification goes at the very top of the click lambda, before any routing. That way the host hears about every tap, including the blank-link search path, taps that end on the login screen because no account is saved, and the shop-link path whose Integer.parseInt can throw on a malformed id. Placing it at the end of each branch would mean eight call sites and would still miss the parse failure. The setter and interface get short doc comments so the timing is stated where a host looks for it. A test should check that click() fires exactly once per tap, before the target activity starts, and that a null listener changes nothing.

Take a category with an empty link and a host that has registered a listener. Today the tap opens SearchShopActivity with the "from_category" extras and the listener is silent. Afterwards click() runs once and then the same search screen opens with the same extras. For a "withLogin=1" link while logged out, the login screen still opens, and the listener now fires first.

@@ -97,6 +97,11 @@
         // The listener is replaced on every bind, so a recycled row always acts on the category it
         // currently shows.
         view.setOnClickListener(v -> {
+            // Tell the host about the tap first, so it hears of every category tap, including
+            // taps that end on the login screen.
+            if (adapterClickListener != null) {
+                adapterClickListener.click();
+            }
             // A blank link opens shop search instead, with this category's name and id passed as
             // extras.
             if (shopTypeBean.getLink() == null || TextUtils.isEmpty(shopTypeBean.getLink())) {
@@ -179,10 +184,17 @@
 
     private AdapterClickListener adapterClickListener;
 
+    /**
+     * Registers a callback told of every category tap on this page, before the tap is routed.
+     * Passing null stops the notifications.
+     */
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
 
+    /**
+     * 分类点击回调: click() runs once per category tap, before the target screen is opened.
+     */
     public interface AdapterClickListener {
         void click();
     }
